The image picker lays its grid out in three columns whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell becomes huge, only a few images fit on the screen, and finding one takes far more scrolling than it should. Wider windows should show more columns, and the grid should also follow when the window is turned or resized while the picker is open. Ordinary upright phones must keep the three columns they have today, and narrow windows must never drop below three.

The column count is a single constant today. In onCreate, SPAN_COUNT goes to the controller's spanCount and to the GridLayoutManager, and its value is 3. Nothing there looks at the size of the window, so the cells take up whatever width there is. On an upright phone that gives sensible thumbnails; on anything wider the same three cells just stretch.

Some numbers make the problem plain, leaving padding aside. At 360dp wide, three columns give cells of 120dp, which is a good thumbnail. At 800dp, roughly a phone on its side, the same three columns give cells of about 267dp; if the cells are roughly square, as picker thumbnails probably are, little more than one row fits in the height that is left. On a 1280dp tablet each cell is about 427dp wide. The picker exists to let someone scan many images quickly, and there it does the opposite.

The rule I want is the window width in dp divided by a smallest comfortable cell width, held between a lower and an upper bound. I take 120dp as the cell width because it is what three columns already give at 360dp, so the present look becomes the baseline. The lower bound is the existing 3, now called MIN_SPAN_COUNT because that is the part it plays. The upper bound is 8, so a very wide window gets larger thumbnails instead of an ever longer row of images to load at once.

Under this rule 360dp gives 360 / 120 = 3, the same as now, and 411dp also gives 3 through integer division. The first width that changes is 480dp, which gives 4. At 800dp the result is 6, with cells of about 133dp instead of 267dp. At 1280dp the division gives 10, which is held to 8, so the cells are 160dp. At 320dp the division gives 2, which is raised to 3, so small phones see no difference. An undefined screenWidthDp is 0 and also lands on 3.

I considered a separate count for landscape, chosen by orientation. That is simpler to state but wrong for the cases that matter most: an upright tablet is wide and would keep three huge columns, while a narrow split-screen window can report landscape and would get too many. Width is the quantity that decides how large a cell is, so I use it directly. Configuration.screenWidthDp describes the space the app has, not the physical display, so split screen is covered without extra work.

Measuring the RecyclerView itself would be slightly more exact, since it would account for padding. But its width is only known after a layout pass, so the grid would first appear with one count and then jump to another, and changing the count from inside layout needs a posted callback. The configuration is known before the layout manager is built, which lets onCreate pick the right count from the start.

The controller and the grid must always hold the same number. The grid takes its span lookup from the controller, and if the two disagree an item could ask for more spans than the grid has, or a full-width item could fill only part of a row. In onCreate I therefore compute the count once into a local and hand it to both. For later changes I keep the layout manager in a field and update both in one function, the controller first. This all happens on the main thread, so no layout can run between the two assignments.

Turning the device can reach this screen in two ways. If the activity is recreated, onCreate reads the new configuration and nothing more is needed. If it stays alive and handles the change itself, onCreate does not run again, so onConfigurationChanged has to apply the new width. Which of the two happens depends on the manifest, which still has to be checked, and covering both keeps the behaviour right either way. The update returns early when the count is unchanged, so a configuration change that leaves the column count alone does not ask the grid for a new layout.

Other code reads the imagePickerController field from this activity, in ViewStateCollector for one. That field is still assigned in onCreate and keeps the same instance when the count changes, so such readers are unaffected. One thing I want to confirm is that any full-width item in the controller takes its span size from the total it is given and does not assume 3; it probably does, since it already works through the span lookup.

A test should pin the bounds and the step: 320dp, 360dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and both 960dp and 1280dp give 8. A second check should start the screen at 360dp, deliver a configuration of 800dp to the living activity, and expect 6 from both the controller's spanCount and the layout manager's. Sending the narrow configuration again should bring both back to 3.

@@ -3,12 +3,13 @@
  * the view model into the Epoxy grid and the empty view, and starts loading an album's images
  * whenever the selected album changes. A picked image passes through the view model on the IO
  * dispatcher before the service screen opens or the result is returned. A banner lives only
- * between onResume and onPause.
+ * between onResume and onPause. The grid shows more columns as the window gets wider.
  */
 package dorneria.soft.evvafen.screen.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,11 @@
     private val permissionHelper = ImagePermissionHelper(this)
     private var shownAlbum: Album? = null
 
+    /**
+     * Kept so that the column count can follow the window's width after onCreate.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ImagePickerBinding.inflate(layoutInflater)
@@ -63,11 +69,14 @@
         setContentView(binding.rootView)
         binding.imgBack.setOnClickListener { finish() }
         val controller = ImagePickerController(this)
-        controller.spanCount = SPAN_COUNT
+        // The same column count feeds both the controller and the grid, and the grid uses the
+        // controller's span lookup, so the two agree on item widths.
+        val columns = columnCount(resources.configuration)
+        controller.spanCount = columns
         imagePickerController = controller
-        // The same SPAN_COUNT feeds both the controller and the grid, and the grid uses the
-        // controller's span lookup, so the two agree on item widths.
-        binding.rvImages.layoutManager = GridLayoutManager(this, SPAN_COUNT).apply { spanSizeLookup = controller.spanSizeLookup }
+        val layoutManager = GridLayoutManager(this, columns).apply { spanSizeLookup = controller.spanSizeLookup }
+        gridLayoutManager = layoutManager
+        binding.rvImages.layoutManager = layoutManager
         binding.rvImages.setController(controller)
         binding.btnAllowAccess.setOnClickListener { requestAccess() }
         lifecycleScope.launch {
@@ -78,6 +87,30 @@
             }
         }
         requestAccess()
+    }
+
+    /**
+     * Runs when the window is turned or resized and the activity stays alive. A recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCount(newConfig))
+    }
+
+    /**
+     * As many columns as fit the window's width at MIN_CELL_WIDTH_DP each, within the two bounds.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun applyColumnCount(columns: Int) {
+        val controller = imagePickerController ?: return
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        // Both change together, since the grid's span lookup belongs to the controller.
+        controller.spanCount = columns
+        layoutManager.spanCount = columns
     }
 
     override fun onResume() {
@@ -170,7 +203,18 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 3
+        /**
+         * The columns of an upright phone; narrower windows keep them too.
+         */
+        const val MIN_SPAN_COUNT = 3
+        /**
+         * Beyond this the cells grow instead, so a row never holds too many images.
+         */
+        const val MAX_SPAN_COUNT = 8
+        /**
+         * The window width, in dp, that each column needs.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
         /**
          * The placement name passed to BannerAds.
          */
